The screen shows an up arrow in its action bar, but tapping it is not handled, so the arrow probably does nothing. It should leave the list just as the back key does, and be reported to analytics the same way back presses are.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the class handles the android.R.id.home menu item. Selection therefore falls through to the AppCompatActivity default. That default only navigates when a parent activity is declared, and this screen probably has none, since it is launched for a result. The arrow is drawn but is probably dead, while the hardware back key leaves the screen and is tracked through onBackPressed.

I want the up arrow to act exactly like back. The simplest way is to override onOptionsItemSelected, match android.R.id.home, call onBackPressed() and return true. Routing through onBackPressed keeps one exit path. The "Register"/"MDL"/"MDL.Back" event is sent from one place, and no separate analytics label has to be invented for the arrow. Declaring a parent activity or relying on onSupportNavigateUp would bring the caller back through task navigation rather than through the result mechanism the caller waits on, so I don't use either. Any other menu item id still goes to super.onOptionsItemSelected, so behaviour for other items stays as it is.

The result the caller sees matters. The up path never calls setResult, so the caller gets the same default (canceled) result as after a back press. Only the add-license flow through onActivityResult reports RESULT_OK with MDL_RETURN_ADD_LICENSE, and that path is untouched. The new method needs an import of android.view.MenuItem next to the existing KeyEvent import. The onKeyDown menu-key swallowing is separate and stays as it is.

For example, today a tap on the up arrow delivers item id android.R.id.home. Super probably returns false, the screen stays open and no event is sent. With the change, the same tap finishes the activity, sends trackEvent("Register", "MDL", "MDL.Back") and returns true. A test should pin down that selecting the home item finishes the activity without a RESULT_OK result and records the back event, and that other item ids are passed on unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow in the action bar behaves like the back key, so it is tracked the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any result code from the popup, cancel included, ends this activity with RESULT_OK and
